Recorded A-scans whose signal sits on a constant offset come back with that offset multiplied by the gain, so positive and negative lobes of equal height read as unequal. Whoever creates the relecture accessor should be able to supply the known offset, in raw sample units, and get samples centred on zero before gain. Accessors created without one must return exactly today's values.

The samples getter pulls the float value out of each raw sample and multiplies it by the gain, and nothing else touches the amplitude. That is right only when the recording rests on zero. If the acquisition chain leaves a constant offset in the data, the gain amplifies it along with the echo, and the constructor, which takes only a frame id, a shot index, the data access and a gain, gives the caller no way to declare it.

Take a gain of 2 and an echo swinging 0.5 either side of a rest level of 0.25, so the raw values are 0.75 and -0.25. Today they come out as 1.5 and -0.5. With the rest level declared as 0.25, they become 1.0 and -1.0, which is the symmetric echo that was recorded. The factory also wraps this accessor in AScanAccessorAbsAmp. That class probably takes absolute amplitudes, in which case the two lobes would currently show as 1.5 and 0.5, and no later step could tell that they were equal.

I subtract the offset before the gain, not after. It is a property of the recording, so its value should not depend on the gain chosen for reading; subtracting afterwards would oblige every caller to rescale it whenever the gain changes. Estimating it from the mean of the samples is tempting, but a short window dominated by one echo has a mean that is not its rest level, and it would silently alter results for everyone. An explicit value keeps the decision with the caller. The getter already has a transform step applying the gain, so the subtraction belongs in that same expression and needs no second pass over the list.

The factory calls the four-argument constructor in two places, so that signature has to stay. It can delegate to a fuller constructor with an offset of zero. Subtracting positive zero from a float gives back the same float, negative zero included, so those callers get the values they get now. The correction stays inside the branch for known frame ids, so it only ever applies to samples that were really read. I do not validate the offset, since the gain beside it is not validated either. The comment on the stored samples describes them as gain-scaled only, so it has to mention the offset too.

A test should pin the example above through the new constructor, using values like 0.75 and 0.25 that floats represent exactly. It should also check that the four-argument constructor still turns 0.5 into 1.0 with a gain of 2. A case with a negative offset is worth adding, because it catches a sign mistake: raw 0.25 with an offset of -0.25 and a gain of 2 must give 1.0, not 0.

@@ -28,6 +28,12 @@
 
 	private final float gain;
 
+	/**
+	 * Constant offset of the recorded signal, in raw sample units. It is removed before the gain
+	 * is applied, so its value does not depend on the gain.
+	 */
+	private final float baseline;
+
 	private final DoubleLazy startTime =  new DoubleLazy();
 
 	private final DoubleLazy endTime = new DoubleLazy();
@@ -35,15 +41,26 @@
 	private final DoubleLazy timePeriod = new DoubleLazy();
 
 	/**
-	 * Holds gain-scaled values: with a gain of 2, a raw sample value of 0.5 is stored as 1.0.
+	 * Holds baseline-corrected, gain-scaled values: with a gain of 2, a raw sample value of 0.5 is
+	 * stored as 1.0 when the baseline is 0, and as 0.5 when the baseline is 0.25.
 	 */
 	private final Lazy<FloatList> samples = new Lazy<>();
 
 	public AScanAccessorRelecture(int frameId, int shotIndex, IDataAccess dataAccess, float gain) {
+		this(frameId, shotIndex, dataAccess, gain, 0f);
+	}
+
+	/**
+	 * @param gain factor applied to each sample once the baseline has been removed
+	 * @param baseline constant offset of the recorded signal, in raw sample units; 0 leaves the
+	 * samples uncorrected
+	 */
+	public AScanAccessorRelecture(int frameId, int shotIndex, IDataAccess dataAccess, float gain, float baseline) {
 		this.frameId = frameId;
 		this.shotIndex = shotIndex;
 		this.dataAccess = dataAccess;
 		this.gain = gain;
+		this.baseline = baseline;
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 		return samples.computeIfAbsent(() -> {
 			if(dataAccess.getFrameIds().contains(frameId)) {
 				try {
-					// Pulls the float value out of each raw sample, then multiplies each one by
-					// the gain given at construction.
-					return FloatListTools.transform(FloatListTools.extract(dataAccess.getSignalData(frameId, shotIndex).getSamples(), sample -> sample.getValue()), f -> gain*f);
+					// Pulls the float value out of each raw sample, then removes the baseline and
+					// multiplies the result by the gain, both given at construction.
+					return FloatListTools.transform(FloatListTools.extract(dataAccess.getSignalData(frameId, shotIndex).getSamples(), sample -> sample.getValue()), f -> gain*(f - baseline));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
